A treatment record gives no way to tell a setting someone chose from one nobody has touched. Time, frequency and interface start at 1, and channel, model and strength start at 0, so an untouched record looks just like one where those numbers were picked. We want to ask a record whether a given setting has been supplied, whether all six have, and which are still missing. It should also be possible to take one choice back, so that it reads as never made. Existing getters and setters must keep returning and storing what they do today.

The bean stores numbers and hands them back, and that is all it does. Its own comment states the awkward part: time, freq and mInterface start at 1, every other int starts at 0, and a bean whose setters were never called for those three still reports 1. The getters return an int, so whoever reads the bean gets a number with no hint of where it came from.

This matters because the numbers are settings for a treatment run. The cure screen creates a bean and fills in model, freq, time, strength and channel at various moments, and the Bluetooth helper appends the channel and interface codes from a bean to what it sends. A setting that was skipped therefore travels exactly like one that was picked.

Take freq. On a new bean where setFreq is never called, getFreq returns 1. On another where the caller runs setFreq(1), getFreq also returns 1. Under the present lines the two beans are indistinguishable. With the new lines getFreq still returns 1 in both cases, but hasSetting(Setting.FREQ) is false for the first and true for the second, and missingSettings() contains FREQ only for the first.

Model shows the same problem at the other starting value. The screen passes something called pos to setModel, which is probably a list position, so 0 is probably a perfectly good first entry. A caller that treats 0 as "not chosen" would then reject a valid choice, and one that accepts 0 would let a forgotten choice through. No test on the number alone gets both right.

One way out is to change the starting values to something impossible, such as -1. I reject that because the getters would then return different numbers for untouched fields, and those numbers can reach the device and the screens. Turning the fields into Integer with null for "not set" has a similar flaw: either the getters change type, or they have to convert null back to 1 or 0, and the information is lost again at the point where callers ask.

So I keep the numbers as they are and record separately which setters have been called. The natural place is the setter itself, since that is the one moment when a caller states a choice. Each of the six setters stores its value as before and then notes its setting in an EnumSet. The set is small and says in plain names what a handful of loose booleans would say less clearly, and its complement is exactly the list of missing settings.

The nested Setting enum covers channel, time, model, freq, strength and mInterface only. I leave out the identifiers, the texts, state and time_remaining, because they describe the record or how far it has got, not how the run should be done. Including them would make hasAllSettings() useless, since a record could be ready to run and still have no remark.

Recording the calls has one consequence that needs an answer. Today a caller can put freq back to its starting point with setFreq(1). Once calls are remembered, that same call counts as a choice, so there would be no way back to the untouched state for one field. That is why clearSetting belongs with the rest: it restores the starting number and forgets that the setting was given.

For example, after setTime(30), getTime returns 30 and TIME is no longer missing. After clearSetting(Setting.TIME), getTime returns 1 and TIME is missing again, while the other five settings keep both their numbers and their marks. The starting numbers come from a newly built bean, not from a second copy of the literals, so the field declarations remain the only place that defines them. One short-lived bean, with its own empty set, per call is a fair price for that.

I also have to think about code that turns beans into JSON, which an app like this probably does somewhere. Mappers that work on fields would pick up a new field, and mappers that work on accessors would pick up a new get or is method. I mark the set transient and give the three query methods names without those prefixes, so neither kind should find an extra property. The class does not implement Serializable, so a transient final field left null by Java deserialization is not a concern.

There is a limit in the other direction. A mapper that writes straight into the fields bypasses the setters, so a bean filled that way reports its settings as missing even though the numbers are there. I prefer that to guessing from the values, which is the very mistake being fixed, and the comment on the set says so. Whoever first uses the check on loaded beans has to confirm how they are filled.

A related edge is a value read from the bean and written back. The cure screen both reads the channel and sets it. If it ever writes back an untouched 0, that counts as given, because the bean cannot know the caller's intent. That flow has to be checked before any screen blocks a start on hasAllSettings(). Nothing in the bean enforces completeness, so behaviour stays the same until a caller asks.

missingSettings() returns a fresh set each time. Handing out the internal one would let a caller alter the record's memory by editing the result. For a null argument, hasSetting returns false because an EnumSet never contains null, while clearSetting fails on the switch with a NullPointerException; asking to clear nothing is a programming error, and I leave it loud. The class comment claims there is no logic in the bean, so that sentence has to change too.

A test should pin down the new bean first: all six settings missing, hasAllSettings() false, and the getters still returning 1 for time, freq and mInterface and 0 for channel, model and strength. It should then call each setter with its starting number and check that exactly that setting stops being missing. Finally it should loop over Setting.values(), set everything to unusual numbers, clear one at a time and compare with a new bean. That loop matters most, because a constant added later without its own case in the switch would lose its mark but keep its old number.

@@ -1,18 +1,38 @@
 /*
- * Holds one record's identifiers, settings and run status as a mutable bean with no logic of its
- * own. Each field has a plain getter and setter, and nothing here checks ranges or keeps fields
- * consistent with one another. Callers build it with the implicit no-argument constructor and then
- * fill it through the setters.
+ * Holds one record's identifiers, settings and run status as a mutable bean. Each field has a
+ * getter and setter, and nothing here checks ranges or keeps fields consistent with one another.
+ * The one thing the bean keeps track of by itself is which run settings have been given through
+ * their setters, so that a starting value can be told from a chosen one. Callers build it with the
+ * implicit no-argument constructor and then fill it through the setters.
  */
 package com.example.huayitms.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TesDataBean {
+    /**
+     * The settings that say how a run is to be done. Each of these fields starts at a number that
+     * a caller may also choose, so the number alone does not tell whether it was chosen. The
+     * identifiers, the texts, state and time_remaining are left out: they describe the record or
+     * its progress.
+     */
+    public enum Setting {
+        CHANNEL,
+        TIME,
+        MODEL,
+        FREQ,
+        STRENGTH,
+        INTERFACE
+    }
+
     private String cureId;
     private int goodsId;
     private int channel;
     /**
      * time, freq and mInterface start at 1 rather than 0, so a bean whose setters were never
      * called for them still reports 1. Every other int starts at 0 and each String starts at null.
+     * hasSetting tells such a starting number from the same number given by a caller.
      */
     private int time = 1;
     private int model;
@@ -26,12 +46,74 @@
      */
     private int time_remaining;
 
+    /**
+     * The settings given so far. Only the setters record them, so a bean whose fields are filled
+     * directly by reflection reports its settings as missing. The set is transient, and the methods
+     * that read it have no get or is prefix, so that it does not become an extra property when a
+     * bean is mapped to another format.
+     */
+    private final transient EnumSet<Setting> givenSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Tells whether the setter of this setting has been called, whatever number it was given. The
+     * starting number counts as given once a caller has passed it.
+     */
+    public boolean hasSetting(Setting setting) {
+        return givenSettings.contains(setting);
+    }
+
+    /**
+     * Tells whether every setting has been given.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the settings that have not been given yet, in the order of Setting. The set is a
+     * fresh copy, so changing it does not affect the bean.
+     */
+    public Set<Setting> missingSettings() {
+        return EnumSet.complementOf(givenSettings);
+    }
+
+    /**
+     * Takes one setting back: its field returns to its starting number and it counts as missing
+     * again. Calling the setter with the starting number would not do, since that counts as given.
+     */
+    public void clearSetting(Setting setting) {
+        // A new bean supplies the starting numbers, so the field declarations alone define them.
+        TesDataBean fresh = new TesDataBean();
+        switch (setting) {
+            case CHANNEL:
+                channel = fresh.channel;
+                break;
+            case TIME:
+                time = fresh.time;
+                break;
+            case MODEL:
+                model = fresh.model;
+                break;
+            case FREQ:
+                freq = fresh.freq;
+                break;
+            case STRENGTH:
+                strength = fresh.strength;
+                break;
+            case INTERFACE:
+                mInterface = fresh.mInterface;
+                break;
+        }
+        givenSettings.remove(setting);
+    }
+
     public int getmInterface() {
         return mInterface;
     }
 
     public void setmInterface(int mInterface) {
         this.mInterface = mInterface;
+        givenSettings.add(Setting.INTERFACE);
     }
 
     public int getState() {
@@ -79,6 +161,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        givenSettings.add(Setting.CHANNEL);
     }
 
     public int getDevId() {
@@ -95,6 +178,7 @@
 
     public void setFreq(int freq) {
         this.freq = freq;
+        givenSettings.add(Setting.FREQ);
     }
 
     public int getGoodsId() {
@@ -111,6 +195,7 @@
 
     public void setModel(int model) {
         this.model = model;
+        givenSettings.add(Setting.MODEL);
     }
 
     public String getRemark() {
@@ -127,6 +212,7 @@
 
     public void setStrength(int strength) {
         this.strength = strength;
+        givenSettings.add(Setting.STRENGTH);
     }
 
     public int getThymodelId() {
@@ -143,6 +229,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        givenSettings.add(Setting.TIME);
     }
 
     public int getUserId() {
